If a second receiver scans the QR code within 1.5 seconds of the first, both are told state 2, although only the later address is kept for the transfer. Only the latest receiver should get that go-ahead, and a repeated connection from a waiting receiver should not trigger it twice.

Each call to sendConnectSuccess overwrites receiveIp with the address that just arrived, then queues a delayed report on a brand new Handler. Nothing keeps hold of that Handler, so an earlier report can't be withdrawn when a newer connection comes in. The stored address and the queued reports then disagree: the progress screen is opened with one address, while every receiver that connected still gets state 2.

Take 192.168.1.5 connecting at 0 ms and 192.168.1.6 at 600 ms. At present receiveIp ends up as 192.168.1.6, yet state 2 goes to 192.168.1.5 at about 1500 ms and to 192.168.1.6 at about 2100 ms. With one shared Handler, the second connection clears the first report, and only 192.168.1.6 is told. If 192.168.1.5 simply connects twice, at 0 and 600 ms, it gets state 2 twice today; it should get it once, at about 1500 ms.

Holding on to the first receiver and ignoring later ones would also remove the conflict, but a phone that drops out would then block the next one, and receiveIp already follows the latest connection. Clearing the queue on every connection is simpler still, but a receiver that retries faster than the delay would keep pushing its own reply back. So I remember the address that is waiting and let a repeat from it keep its running delay. That memory is cleared when the report fires, so a receiver connecting again later is answered as before.

The waiting address is only touched on the main thread, inside runOnUiThread and the delayed block, so it needs no locking. A small window remains where an earlier report fires just before the newer connection reaches the main thread, and a receiver already told state 2 can't be untold; both are outside this fix. A test should advance the main looper and check three cases: two addresses within the delay, the same address twice, and a single connection still answered after 1500 ms. The description at the top also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the transfer summary passed in the intent, then waits for a receiver through
  * TransferManager. The summary is serialized to a JSON string and encoded into the image. When the
- * receiver connects, its address is stored and state 2 is sent back to it 1.5 seconds later. When
+ * receiver connects, its address is stored and state 2 is sent back to it 1.5 seconds later, unless
+ * another receiver connects in the meantime: then only the later one is told. When
  * transmission starts, TransferProgressActivity opens in send mode with the summary and address,
  * and this screen finishes.
  */
@@ -54,6 +55,12 @@
 
     var receiveIp = "0.0.0.0"
 
+    // Carries only the delayed state report, so clearing it drops nothing else.
+    private val stateHandler = Handler()
+
+    // Address whose state report is still pending, null when there is none. Main thread only.
+    private var waitingIp: String? = null
+
     var erCodeBean = TransferSummary()
 
     override fun setLayoutId(): Int {
@@ -98,8 +105,16 @@
                 // to the progress screen.
                 receiveIp = content
                 runOnUiThread {
+                    // a repeat from the receiver already waiting keeps its running delay
+                    if (content == waitingIp) {
+                        return@runOnUiThread
+                    }
+                    // receiveIp now belongs to this receiver, so an earlier one must not be told to go on
+                    stateHandler.removeCallbacksAndMessages(null)
+                    waitingIp = content
                     // report the connection state back after a short delay
-                    Handler().postDelayed({
+                    stateHandler.postDelayed({
+                        waitingIp = null
                         // Reports state 2 to the address the receiver sent, 1500 ms after the
                         // connection, on the main looper.
                         TransferManager.sendState(this@QrCodeShowActivity, content, 2)
